The time recorded when a run crosses the end line is wrong whenever the gap between the last two fixes is not a whole number of seconds. The crossing comes out too early, by up to almost a second, and in a timed run that spoils the result. A fix that lands exactly on the end line is also never treated as the finish, and neither is a crossing between two fixes that lie very far apart. The crossing time should be accurate to the millisecond, and every fix that reaches or passes the end line should finish the run. The reported step keeps its 1 to 1000 scale.

The crossing check in insertLocation has four branches, one for each direction of travel along longitude or latitude. Each branch first confirms that the last stored fix is before the end line and the new one is past it. It then walks i from 1 to NUMS to find the sub-step closest to the line. That sub-step sets location.time, clears isIn and goes into stepState.

The timing error comes from sqlTime. It is the difference of two Long times divided by the Int NUMS, which is 1000, so the result is an integer and the remainder is lost. The crossing time is then the last time plus i times this truncated step. The lost part is i times the remainder over 1000, so the result is never too late, but it can be almost a full second too early.

Take a southward run with the last latitude at 30.0010, the new one at 29.9990 and the end at 30.0000. The best match is i = 500. If the fixes are 1500 ms apart, sqlTime is 1 and the crossing lands 500 ms after the last fix, although halfway is 750 ms. If they are 900 ms apart, sqlTime is 0 and the crossing gets the last fix's own time. Only a whole number of seconds gives the right answer.

The search is not needed to find the crossing. Between two fixes the code already assumes constant speed, so the crossing fraction is the distance from the last fix to the line divided by the distance between the fixes. Multiplying the time gap by that fraction in Double and rounding once gives the crossing time to the nearest millisecond. For the 1500 ms example the fraction is 0.5 and the offset becomes 750 ms; for 900 ms it becomes 450 ms.

A smaller repair would be to compute i * gap / NUMS instead of i * sqlTime. That removes most of the truncation, but it keeps a thousand-step loop in four copies and limits the result to thousandths of the gap. It also keeps the tolerance test, which has a problem of its own. I prefer the direct formula, because it removes the cause rather than reordering the arithmetic.

The tolerance problem is that a match needs a sub-step within 0.0001 of the end longitude or 0.00001 of the end latitude. Once the sub-steps are more than twice the tolerance apart, the line can fall between two of them. On the latitude axis this becomes possible when the fixes are more than 0.02 degrees apart. With the last latitude at 30.0500, the new one at 29.9900 and the end at 30.0000, steps 833 and 834 miss by about 0.00002 and 0.00004, so nothing matches. isIn then stays true, although the fix is clearly past the end.

With the formula, the same pair gives a fraction of about 0.8333, so stepState becomes 833 and the run finishes. Such a jump is rare, since it needs a long loss of signal, but the two fixes still lie on opposite sides of the line, and that is all the check needs to know. The interpolated time is only as good as the constant-speed assumption over that gap, yet it is better than leaving the run open.

The strict comparisons leave one more gap. Suppose an eastward run goes from 120.0000 to 120.0005 and then to 120.0010, with the end at 120.0005. On the second fix, location.lon is not greater than the end, so nothing happens. On the third, the last stored longitude is not less than the end, so the other condition fails. Neither fix counts as the crossing. Real coordinates carry a limited number of decimals, so landing exactly on the end value is quite possible.

I make the comparison on the new fix inclusive in all four branches and keep the one on the last fix strict. In the example, the second fix now finishes the run with a fraction of 1, so it keeps its own time and stepState is 1000. Because the last fix stays strictly before the line, the two coordinates always differ and the division can never be by zero. The fraction is also always above 0 and at most 1.

The four direction conditions stay where they are, and only the repeated search moves into one private function. It takes the new fix and the three coordinates on the relevant axis: the last fix, the new fix and the end. I could fold the directions together with a sign test as well, but the branches state plainly which side each run starts from. The arithmetic was the repeated part, and one copy of it is enough.

stepState has to keep its meaning, because its comment says it is sent as "step" with the result broadcast. The old loop picked the sub-step nearest to the line, so rounding the fraction times NUMS gives the same number for an ordinary crossing, apart from a possible difference on an exact tie. A crossing just after the last fix could round to 0, which already means that no match was found. I therefore keep the value within 1 to NUMS. NUMS is then only the scale of that number, and its comment has to say so.

Clearing isIn inside the shared function keeps today's order. The current comment says that the crossing fix is still added below and that only later fixes are ignored, and that remains true. The function changes location.time before the fix is stored, so whatever reads the stored time afterwards gets the corrected value. The run total is probably taken from the last stored point, in which case it gains the missing milliseconds too. The service is started through a plain startService call, so nothing changes for the code that launches it.

Several comments describe the old search and would become false: the worked example with steps 401 to 599, the note on the tighter latitude tolerance, and the remarks on which side the new fix lies. They have to go or be reworded. The rounding needs roundToInt and roundToLong from kotlin.math, the package that already supplies absoluteValue. I leave a wall clock that jumps backwards between two fixes alone, because the present code interpolates over a negative gap as well.

A test should pin down the interpolated time for gaps of 900, 1000 and 1500 ms with the line halfway, expecting offsets of 450, 500 and 750 ms and a stepState of 500. It should cover all four directions, since each branch passes its own coordinates. It should also check a fix exactly on the line, which must keep its time and give 1000, and the wide latitude jump, which must clear isIn and give 833. A last case, with both fixes before the line, should leave isIn true and stepState at 0.

@@ -34,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * startTime comes from LocationService. The run fields below are changed by the receivers and by
@@ -60,8 +62,8 @@
      */
     var isIn: Boolean = false
     /**
-     * The 1..NUMS sub-step at which the end line was matched, or 0 if no match was found; it is
-     * sent as "step" with the result broadcast.
+     * The 1..NUMS sub-step nearest to the point where the end line was reached, or 0 if it was not
+     * reached; it is sent as "step" with the result broadcast.
      */
     var stepState: Int = 0
     /**
@@ -70,8 +72,8 @@
      */
     private var isHorizon: Boolean = false
     /**
-     * The number of equal sub-steps that insertLocation divides the gap between the last and the
-     * new fix into.
+     * The scale of stepState: the gap between the last and the new fix counts as this many equal
+     * sub-steps.
      */
     private val NUMS = 1000//总的步骤
 
@@ -136,6 +138,25 @@
     }
 
     /**
+     * Ends the run at the end line. from, to and end are the last fix, the new fix and the end line
+     * on the axis of the run; from must lie strictly before end, and to on it or past it. The time
+     * of location is interpolated between both fixes, assuming constant speed.
+     */
+    private fun finishAtCrossing(location: LonLatData, from: Double, to: Double, end: Double) {
+        val lastTime = pointList[pointList.size - 1].time!!
+        // from and to always differ here, so the fraction is above 0 and at most 1. E.g. last lat
+        // 30.0010, new 29.9990, end 30.0000: the fraction is 0.5, and a gap of 1500 ms puts the
+        // crossing 750 ms after the last fix.
+        val fraction = (end - from) / (to - from)
+        location.time = lastTime + ((location.time!! - lastTime) * fraction).roundToLong()
+        // 0 means "not reached", so a crossing right after the last fix still counts as step 1.
+        stepState = (fraction * NUMS).roundToInt().coerceIn(1, NUMS)
+        // Clearing isIn here still lets insertLocation add this crossing fix, but every later fix
+        // is ignored.
+        isIn = false
+    }
+
+    /**
      * The fix's own time is replaced: the first point takes startTime and later points take the
      * wall clock at insertion.
      */
@@ -157,91 +178,35 @@
                 if (dis > (endL.lat!! - startL.lat!!).absoluteValue) {
                     // When start lies east of end, the run heads toward smaller longitudes, so a
                     // crossing means the last point was east of the end and the new one west of
-                    // it.
+                    // it or exactly on the end line.
                     if (startL.lon!! > endL.lon!!) {
-                        if (location.lon!! < endL.lon!!) {
+                        if (location.lon!! <= endL.lon!!) {
                             if (pointList[pointList.size - 1].lon!! > endL.lon!!) {
-                                // The time step is Long division, so a gap under 1000 ms gives a
-                                // step of 0 and the crossing takes the last point's time.
-                                val sqlTime = (location.time!! - pointList[pointList.size - 1].time!!) / NUMS
-                                val sqlLonLat = (location.lon!! - pointList[pointList.size - 1].lon!!) / NUMS
-                                // The step within 0.0001 of the end longitude that lies closest to
-                                // it sets the time. E.g. last lon 120.0000, new
-                                // 120.0010, end 120.0005: each step is 0.000001, steps 401..599
-                                // match, and step 500 wins.
-                                var best = Double.MAX_VALUE
-                                for (i in 1..NUMS) {
-                                    val diff = (endL.lon!! - pointList[pointList.size - 1].lon!! - i * sqlLonLat).absoluteValue
-                                    if (diff < 0.0001 && diff < best) {
-                                        best = diff
-                                        location.time = pointList[pointList.size - 1].time!! + i * sqlTime
-                                        // Clearing isIn here still lets this crossing fix be added
-                                        // below, but every later fix is ignored.
-                                        isIn = false
-                                        stepState = i
-                                    }
-                                }
+                                finishAtCrossing(location, pointList[pointList.size - 1].lon!!, location.lon!!, endL.lon!!)
                             }
                         }
                     } else {
                         // This is the mirror case for a run toward larger longitudes: the last
-                        // point is west of the end and the new one east of it, and the search is
-                        // the same.
-                        if (location.lon!! > endL.lon!!) {
+                        // point is west of the end and the new one east of it or exactly on it.
+                        if (location.lon!! >= endL.lon!!) {
                             if (pointList[pointList.size - 1].lon!! < endL.lon!!) {
-                                val sqlTime = (location.time!! - pointList[pointList.size - 1].time!!) / NUMS
-                                val sqlLonLat = (location.lon!! - pointList[pointList.size - 1].lon!!) / NUMS
-                                var best = Double.MAX_VALUE
-                                for (i in 1..NUMS) {
-                                    val diff = (endL.lon!! - pointList[pointList.size - 1].lon!! - i * sqlLonLat).absoluteValue
-                                    if (diff < 0.0001 && diff < best) {
-                                        best = diff
-                                        location.time = pointList[pointList.size - 1].time!! + i * sqlTime
-                                        isIn = false
-                                        stepState = i
-                                    }
-                                }
+                                finishAtCrossing(location, pointList[pointList.size - 1].lon!!, location.lon!!, endL.lon!!)
                             }
                         }
                     }
                 } else {
-                    // On the latitude axis the tolerance is 0.00001, ten times tighter. E.g. last
-                    // lat 30.0010, new 29.9990, end 30.0000: each step is -0.000002, only steps
-                    // 496..504 fall within tolerance, and step 500 (diff 0) sets the time.
+                    // The latitude axis works the same way; this is the southward case.
                     if (startL.lat!! > endL.lat!!) {
-                        if (location.lat!! < endL.lat!!) {
+                        if (location.lat!! <= endL.lat!!) {
                             if (pointList[pointList.size - 1].lat!! > endL.lat!!) {
-                                val sqlTime = (location.time!! - pointList[pointList.size - 1].time!!) / NUMS
-                                val sqlLonLat = (location.lat!! - pointList[pointList.size - 1].lat!!) / NUMS
-                                var best = Double.MAX_VALUE
-                                for (i in 1..NUMS) {
-                                    val diff = (endL.lat!! - pointList[pointList.size - 1].lat!! - i * sqlLonLat).absoluteValue
-                                    if (diff < 0.00001 && diff < best) {
-                                        best = diff
-
-                                        location.time = pointList[pointList.size - 1].time!! + i * sqlTime
-                                        isIn = false
-                                        stepState = i
-                                    }
-                                }
+                                finishAtCrossing(location, pointList[pointList.size - 1].lat!!, location.lat!!, endL.lat!!)
                             }
                         }
                     } else {
                         // This is the northward mirror of the latitude case.
-                        if (location.lat!! > endL.lat!!) {
+                        if (location.lat!! >= endL.lat!!) {
                             if (pointList[pointList.size - 1].lat!! < endL.lat!!) {
-                                val sqlTime = (location.time!! - pointList[pointList.size - 1].time!!) / NUMS
-                                val sqlLonLat = (location.lat!! - pointList[pointList.size - 1].lat!!) / NUMS
-                                var best = Double.MAX_VALUE
-                                for (i in 1..NUMS) {
-                                    val diff = (endL.lat!! - pointList[pointList.size - 1].lat!! - i * sqlLonLat).absoluteValue
-                                    if (diff < 0.00001 && diff < best) {
-                                        best = diff
-                                        location.time = pointList[pointList.size - 1].time!! + i * sqlTime
-                                        isIn = false
-                                        stepState = i
-                                    }
-                                }
+                                finishAtCrossing(location, pointList[pointList.size - 1].lat!!, location.lat!!, endL.lat!!)
                             }
                         }
                     }
